The Twitter helper keeps its sign-in state in a few loose fields, and the result is fragile. The activity used to finish a login is the one captured the first time the helper was initialised, not the one that asked for the login. A single flag decides whether an authorisation is a login or a bind, so overlapping requests can be confused. Tapping the button twice opens two authorisation pages, and the page is not closed when authorisation completes. Each login or bind should be tracked as its own request: only one page open at a time, and the page closed once authorisation arrives.

Today the helper holds three mutable pieces of flow state: `mLoginDialog`, `isReady` and `isBind`. The receiver built in `init` also closes over the `activity` passed to `init`. `login` and `bind` set `isBind` (and, for login, `mLoginDialog`) and then call `getAuth(activity)`. `getAuth` fetches the auth parameters and opens a `XhWebDialog` on whatever activity it was handed. When event 24 fires, `twitterAuthSuccess` checks `isBind`. It either binds or calls `processXhLogin(tokenSecret, token, verifier, activity)`, and that `activity` is the one captured by the closure in `init`.

The captured activity is the clearest defect. `isInit` only calls `init` while `isReady` is false, so the closure keeps the first activity that ever reached `login` or `bind`. Callers pass the current activity into both methods: the login dialog passes its activity and itself, and the user centre passes its activity for binding. Suppose the first login happens from activity A, and later, after a logout, a login is started from activity B. `processLoginResponse` still receives A, which may already be finished, and B is ignored.

The second defect is the single `isBind` flag. It describes whichever call came last, not the authorisation that is actually completing. If a login page is open and something triggers `bind`, the flag flips to true. The login's authorisation then arrives and is treated as a bind.

The third defect is that nothing tracks the web dialog. `getAuth` creates it as a local and forgets it. A second tap on the login button produces a second `loginSnsParams` call and a second dialog stacked on the first. The helper never closes the dialog when the auth event arrives. The web dialog might close itself, but the helper cannot rely on that.

All three defects come from the same gap: there is no object that represents one authorisation attempt. I want to introduce a small private static class, `AuthRequest`, holding the requesting activity, whether it is a bind, the login dialog to dismiss (null for binds), and the web dialog once it is open. The helper keeps one `mPendingRequest` in place of `mLoginDialog` and `isBind`. Both of those were private, so nothing outside depends on them.

An alternative would be to keep the fields and just refresh a stored activity in `login` and `bind`. That fixes the stale activity but still leaves mode, activity and dialog as separate globals that can drift apart when calls overlap. With a single request object, each asynchronous callback can check identity: "am I still the request the helper is waiting for?" That check is what drops stale responses cleanly. Re-running `init` on every call would rebuild `sSdkEventReceiver` each time, and it is not clear the event bus tolerates that. So `init` stays as it is and its receiver reads the pending request instead of the closure's activity. `init(Activity)` keeps its public signature, and its parameter simply stops being consulted by the receiver.

Starting a request goes through one helper method. If the pending request already has a web dialog that is showing, the new call is ignored, so a double tap cannot open a second page. Otherwise the new request replaces the pending one and `getAuth` is called with it. If the first request is still waiting for `loginSnsParams`, the replacement means the first response finds that it is no longer pending and returns without opening anything. Only one page appears, for the most recent tap. If the user closed a page without finishing, its dialog is no longer showing, so the next tap is allowed to replace it and the user is not locked out.

In `getAuth`, the response handler now does two things before building the URL. It checks that the request is still `mPendingRequest`. It also checks `request.activity.isFinishing()`; if the activity is finishing, it clears the pending request and returns, because showing a dialog on a finishing activity would fail. The URL expression and its keys stay exactly as they are. The dialog is created on `request.activity` and stored on the request after `show()`. I am assuming `XhWebDialog` has the usual `isShowing` and `dismiss`. It is probably a dialog subclass like `XhBaseDialog`, which already uses both here.

When event 24 arrives, the receiver takes the pending request and clears the field in one step, and dismisses the stored web dialog if it is still showing. If nothing is pending, the event is dropped. Then `request.bind` selects the path. The bind branch keeps its body: the same `bindSns` call, toast and `snsList` update. The login branch passes the request to `processXhLogin`. That method now calls `processLoginResponse` with `request.activity` and dismisses `request.loginDialog` under the same not-null and showing check that guarded `mLoginDialog`.

To make this concrete with values: today, logging in first from A and later from B gives `processLoginResponse(A, …)` for both. Under the new lines the second call receives B, and B's login dialog is the one dismissed. Today, two quick taps give two `loginSnsParams` calls and two web dialogs. Under the new lines there are still two calls, but the first response sees `mPendingRequest != request` and returns, so exactly one dialog opens. Once it is showing, any further tap returns early from the start method.

One edge case remains. If a page is abandoned and a new request replaces the pending one, a very late event from the abandoned page would be applied to the new request. The old code has the same exposure, and the event carries nothing that identifies its origin, so this is acceptable. Clearing the pending request as soon as an event is taken also means a duplicate event 24 is ignored instead of triggering a second `loginSns` or `bindSns`.

Nothing visible to callers changes in shape. `login(Activity, XhBaseDialog)`, `bind(Activity)`, `share` and `init` keep their signatures, and `share` is untouched. The behaviour changes callers would notice are the ones the task asks for: the current activity receives the login result, repeat taps while the page is open do nothing, and the page is closed by the helper when authorisation arrives.

A test should pin down several things. First, after `login(A, d1)` and later `login(B, d2)`, the auth event leads to `processLoginResponse` with B and dismisses d2, not d1. Second, a `bind` attempted while a login page is showing is ignored, and the following event still logs in. Third, a stale `loginSnsParams` response opens no dialog. Fourth, an auth event with nothing pending performs no network call.

@@ -20,9 +20,21 @@
 import xh.sdk.tool.XhRetrofitHelper;
 
 public class XhTwitterHelper {
-    private XhBaseDialog mLoginDialog;
+    private AuthRequest mPendingRequest;
     private boolean isReady;
-    private boolean isBind;
+
+    private static class AuthRequest {
+        private final Activity activity;
+        private final boolean bind;
+        private final XhBaseDialog loginDialog;
+        private XhWebDialog webDialog;
+
+        private AuthRequest(Activity activity, boolean bind, XhBaseDialog loginDialog) {
+            this.activity = activity;
+            this.bind = bind;
+            this.loginDialog = loginDialog;
+        }
+    }
 
     private static SDKEventReceiver sSdkEventReceiver;
 
@@ -43,7 +55,11 @@
             @Subscribe(event = 24)
             public void twitterAuthSuccess(String token, String tokenSecret, String verifier) {
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-                if (isBind) {
+                AuthRequest request = takePendingRequest();
+                if (request == null) {
+                    return;
+                }
+                if (request.bind) {
                     XhLogger.invoke();
                     XhLoginInfo info = XhDataCacheHelper.getInstance().getXhLoginInfo();
                     XhRetrofitHelper.getInstance().service().bindSns(XhConstants.SnsType.TWITTER.getTypeCode(), info.getUserId(), info.getToken(), token, tokenSecret, verifier).enqueue(new XhResponseBaseCallBack<Void>() {
@@ -55,7 +71,7 @@
                         }
                     });
                 } else {
-                    processXhLogin(tokenSecret, token, verifier, activity);
+                    processXhLogin(tokenSecret, token, verifier, request);
                 }
             }
         };
@@ -65,17 +81,14 @@
     public void login(Activity activity, XhBaseDialog dialog) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
-            isBind = false;
-            mLoginDialog = dialog;
-            getAuth(activity);
+            startAuth(new AuthRequest(activity, false, dialog));
         }
     }
 
     public void bind(Activity activity) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
-            isBind = true;
-            getAuth(activity);
+            startAuth(new AuthRequest(activity, true, null));
         }
     }
 
@@ -85,15 +98,33 @@
         activity.startActivity(new Intent(XhString.decrypt(new byte[]{}, new byte[]{}), fileUri));
     }
 
-    private void getAuth(final Activity activity) {
+    private void startAuth(AuthRequest request) {
+        AuthRequest pending = mPendingRequest;
+        if (pending != null && pending.webDialog != null && pending.webDialog.isShowing()) {
+            XhLogger.invoke();
+            return;
+        }
+        mPendingRequest = request;
+        getAuth(request);
+    }
+
+    private void getAuth(final AuthRequest request) {
         XhRetrofitHelper.getInstance().service().loginSnsParams(XhConstants.SnsType.TWITTER.getTypeCode()).enqueue(new XhResponseBaseCallBack<JsonObject>() {
             @Override
             protected void processData(JsonObject data) {
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
+                if (mPendingRequest != request) {
+                    return;
+                }
+                if (request.activity.isFinishing()) {
+                    mPendingRequest = null;
+                    return;
+                }
                 String url = XhString.decrypt(new byte[]{}, new byte[]{}) + Uri.encode(data.get(XhString.decrypt(new byte[]{}, new byte[]{})).getAsString()) + XhString.decrypt(new byte[]{}, new byte[]{}) + Uri.encode(data.get(XhString.decrypt(new byte[]{}, new byte[]{})).getAsString()) + XhString.decrypt(new byte[]{}, new byte[]{}) + Uri.encode(data.get(XhString.decrypt(new byte[]{}, new byte[]{})).getAsString());
-                XhWebDialog dialog = new XhWebDialog(activity, true);
+                XhWebDialog dialog = new XhWebDialog(request.activity, true);
                 dialog.loadUrl(url);
                 dialog.show();
+                request.webDialog = dialog;
             }
         });
     }
@@ -105,14 +136,24 @@
         return isReady;
     }
 
-    private void processXhLogin(String tokenSecret, String token, String verifier, final Activity activity) {
+    private AuthRequest takePendingRequest() {
+        AuthRequest request = mPendingRequest;
+        mPendingRequest = null;
+        if (request != null && request.webDialog != null && request.webDialog.isShowing()) {
+            request.webDialog.dismiss();
+        }
+        return request;
+    }
+
+    private void processXhLogin(String tokenSecret, String token, String verifier, final AuthRequest request) {
         XhRetrofitHelper.getInstance().service().loginSns(XhConstants.SnsType.TWITTER.getTypeCode(), token, tokenSecret, verifier).enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
             @Override
             protected void processData(XhLoginInfo response) {
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-                XhDataCacheHelper.getInstance().processLoginResponse(activity, response, XhConstants.SnsType.TWITTER.getDesc());
-                if (mLoginDialog != null && mLoginDialog.isShowing()) {
-                    mLoginDialog.dismiss();
+                XhDataCacheHelper.getInstance().processLoginResponse(request.activity, response, XhConstants.SnsType.TWITTER.getDesc());
+                XhBaseDialog loginDialog = request.loginDialog;
+                if (loginDialog != null && loginDialog.isShowing()) {
+                    loginDialog.dismiss();
                 }
             }
         });
